ChatManagerProvider keeps handing out the current ChatManager even after the app config has changed. If the station name, zip code, Dialogflow project, token function URL or legal links change after the manager is built, getCurrentChatManager still returns one bound to the old values, so the user may chat with the wrong station's agent or see outdated terms.

getCurrentChatManager should return null once any of those values differs from what the manager was built with, so that callers build a fresh one. While the values are the same, or no app config is present, it should return the current manager as it does today.

initializeNewChatManager reads appConfigManager.appConfig once and copies six values out of it: four go into DialogFlowServerConfig and two links go into DialogFlowSessionConfig. The resulting ChatManager is stored in currentChatManager, and getCurrentChatManager returns that field without any check. Nothing records which values the manager was built from, so the provider cannot tell that the app config has moved on since then.

This matters because of how the provider is used. OnboardingConversationViewModel asks for getCurrentChatManager first and calls initializeNewChatManager only when it gets null, while SplashViewModel and OnboardingPendingLaunchManager always build a new manager. A manager built early can therefore be picked up later by the conversation screen. If appConfig is replaced in between, which probably happens on a config refresh or a station switch, the screen continues with the old station's settings.

Suppose the manager is built while the name is "Alpha" and the zip code is "10001", and the config then changes to "Beta" and "20002". At present getCurrentChatManager returns the manager whose stationName is "ALPHA". With the new check, the stored settings hold "ALPHA" and "10001" while the fresh ones hold "BETA" and "20002", so the result is null and the view model's existing fallback builds a manager for the new station. If only the spelling changes from "Alpha" to "ALPHA", both sides are "ALPHA" after uppercase(Locale.US), and the same manager is returned.

I want to compare exactly the values that go into the session, after the same normalisation. For that reason I move the reading of appConfig into one private function that returns a small private data class, and both the building and the checking use it. If the check read the fields separately, the two places could drift apart, and a value added to one could be forgotten in the other. Comparing the whole appConfig object would be shorter, but it would discard a running chat whenever an unrelated setting changed, or on every reload if that class has no value equality. Comparing DialogFlowSessionConfig instances has a similar weakness, because it relies on equality in a library class that I would first have to check.

I include the privacy and terms links in the comparison even though they do not decide which agent answers. The manager's session config carries them for its whole life, so a manager kept after a link change would go on offering the old legal pages. The cost is that a conversation is abandoned when only a link changes, which I accept because such changes should be rare.

A null appConfig needs its own rule. The getter does not touch appConfig today, so it must not start throwing or losing the manager when the config is absent. A missing config does not show that the settings have changed, so in that case the getter returns the current manager as before. initializeNewChatManager keeps its behaviour: it still applies the not-null assertion, now to the result of the reading function, which is null exactly when appConfig is null. The comment about that requirement stays true.

The getter only answers the question and does not clear anything. An outdated manager stays in the field until initializeNewChatManager drops it or someone calls releaseCurrentChatManager, and if the config returns to the old values first, the manager is valid again. The stored settings are set together with the manager and cleared together with it, so the two fields always describe the same state. The file header says that the getter returns null only before creation and after release, so it needs the third case as well.

Tests should pin down that the same manager comes back while the config is unchanged, and also when an equal but separate config object replaces it. Changing each of the six values in turn should give null, and a following initializeNewChatManager should make the getter return the new manager. A config that becomes null after the build should still give the existing manager, and a release should give null whatever the config holds. It also remains to be checked that the conversation screen does not rely on getting the same manager repeatedly across a config change.

@@ -3,7 +3,8 @@
  * first drops any current manager and then reads the app config to build the server and session
  * settings. It creates a session manager over the given OkHttpClient and wraps it, together with
  * the push subscription manager, in the new ChatManager. getCurrentChatManager returns null until
- * a manager has been created, and again after release.
+ * a manager has been created, again after release, and also once the app config values that the
+ * manager was built from have changed.
  */
 package com.torneren.android.feature_df_onboarding.presentation
 
@@ -29,6 +30,9 @@
 
     private var currentChatManager: ChatManager? = null
 
+    // The settings currentChatManager was built from; null whenever there is no current manager.
+    private var currentChatSettings: ChatSettings? = null
+
     fun initializeNewChatManager(): ChatManager {
         Timber.tag(LOG_TAG).d("initializeNewChatManager")
 
@@ -36,20 +40,20 @@
 
         // Throws if the app config is still null, so this must run only after appConfigManager has
         // a config.
-        val appConfig = appConfigManager.appConfig!!
+        val settings = readChatSettings()!!
 
         val dialogFlowConfig = DialogFlowServerConfig(
-            tokenCloudFunctionUrl = appConfig.dialogflow_tokenfunc.orEmpty(),
-            stationName = appConfig.name.orEmpty().uppercase(Locale.US),
-            stationZip = appConfig.default_zipcode.orEmpty(),
-            projectId = appConfig.dialogflow_proj.orEmpty(),
+            tokenCloudFunctionUrl = settings.tokenCloudFunctionUrl,
+            stationName = settings.stationName,
+            stationZip = settings.stationZip,
+            projectId = settings.projectId,
         )
 
         val dialogFlowSessionConfig = DialogFlowSessionConfig(
             userId = uniqueDeviceId,
             serverConfig = dialogFlowConfig,
-            privacyLinkUrl = appConfig.connect_privacy_url.orEmpty(),
-            termsLinkUrl = appConfig.connect_terms_url.orEmpty()
+            privacyLinkUrl = settings.privacyLinkUrl,
+            termsLinkUrl = settings.termsLinkUrl
         )
 
         val dialogFlowSessionManager =
@@ -58,15 +62,46 @@
         val manager = ChatManager(dialogFlowSessionManager, userPushSubscriptions)
 
         this.currentChatManager = manager
+        this.currentChatSettings = settings
 
         return manager
     }
 
-    fun getCurrentChatManager() = currentChatManager
+    // A manager built from outdated settings is not returned, so that the caller builds a new one.
+    // Without an app config there is nothing to compare with, and the current manager is kept.
+    fun getCurrentChatManager(): ChatManager? {
+        val latestSettings = readChatSettings() ?: return currentChatManager
+
+        return currentChatManager.takeIf { currentChatSettings == latestSettings }
+    }
 
     fun releaseCurrentChatManager() {
         Timber.tag(LOG_TAG).d("releaseCurrentChatManager")
 
         this.currentChatManager = null
+        this.currentChatSettings = null
     }
+
+    private fun readChatSettings(): ChatSettings? {
+        val appConfig = appConfigManager.appConfig ?: return null
+
+        return ChatSettings(
+            tokenCloudFunctionUrl = appConfig.dialogflow_tokenfunc.orEmpty(),
+            stationName = appConfig.name.orEmpty().uppercase(Locale.US),
+            stationZip = appConfig.default_zipcode.orEmpty(),
+            projectId = appConfig.dialogflow_proj.orEmpty(),
+            privacyLinkUrl = appConfig.connect_privacy_url.orEmpty(),
+            termsLinkUrl = appConfig.connect_terms_url.orEmpty(),
+        )
+    }
+
+    // The app config values that a ChatManager depends on.
+    private data class ChatSettings(
+        val tokenCloudFunctionUrl: String,
+        val stationName: String,
+        val stationZip: String,
+        val projectId: String,
+        val privacyLinkUrl: String,
+        val termsLinkUrl: String,
+    )
 }
